Sending the country of birth goes wrong when the user acts again before the previous send finishes. Every tap starts another patch, two different countries can race so that the older one ends up on the application, and the result for a country the user has already changed is recorded as if it belonged to the new choice. A successful retry also still carries the earlier error. We want one patch at a time, with the last country sent winning, repeated sends of the same country ignored meanwhile, outcomes recorded only for the country still selected, and no leftover error after success.

Today sendSelectedCountry launches a new coroutine on every call. Each coroutine reads state.country, builds a request from it, waits for patchCardApplication and then dispatches success or failure. Nothing ties one call to the next, and nothing ties the result to the country that was sent. The fragment dispatches SelectedNewCountry and calls sendSelectedCountry as separate steps, so a selection can change while a patch is still running.

Take Locale("pl", "PL") selected and sent, then Locale("de", "DE") selected before the reply comes. Under the present lines, the reply for "PL" dispatches SendSelectedCountrySuccess, and the state then holds country DE with a success action, although "DE" was never sent. If the screen moves on when it sees success, which it probably does, the application keeps the wrong country and the user has no hint of it. Under the new lines the reply arrives with code "PL" while selectedCountryCode() gives "DE", so no outcome is dispatched and the state still waits for DE to be sent.

The second case is a user who also sends DE while "PL" is running. Now two patches are open at once, and whichever the server handles last decides the stored value. Cancelling the first coroutine looks like the short way out, but cancelling the client side does not promise that the server has not already taken the request, or will not take it after the second one. So I let the running patch end and hold the next code in codeToSendNext. "PL" goes first, "DE" goes after it, and only the "DE" result can be recorded. One waiting slot is enough, because only the latest send matters; a third country sent in the meantime replaces the one that waits.

Repeated taps fall out of the same rule. Two quick sends of "PL" today make two patches and two outcome actions. With codeBeingSent set to "PL", the second call finds nothing new to queue and returns. It also empties the waiting slot, which is what I want for the sequence PL, DE, PL: the user has come back to the country already on its way, so sending "DE" afterwards would be wrong. I set codeBeingSent before the launch and not inside the coroutine, so the guard holds even if the dispatcher does not start the body at once.

There is one subtle combination. "PL" is running, "DE" waits, and the user selects PL again without sending. If I recorded the "PL" success at that point, "DE" would still go out afterwards and the state would claim the wrong thing. That is why a waiting code is checked first and the outcome is considered only when nothing waits. Here "DE" is sent, its outcome does not match the selection, and the user has to send PL again. That costs a tap, but state and application never disagree silently.

I compare country codes and not Locale values. The request carries only the uppercased country, so Locale("pl", "PL") and Locale("", "PL") mean the same patch, yet they are not equal as locales. Comparing locales would drop a valid outcome or queue a pointless second request. A small helper gives the code in both places, and the value that reaches countryOfBirth is computed just as before.

The leftover error sits in the reducer. Failure stores viewAction.error, while success copies only the action, so a failed send followed by a successful retry of the same country ends with a success action and a non-null error. A selection clears the error, as the comment on onReduceState says, but a plain retry has no selection in between. Setting error to null on success closes that gap, and I extend the comment to say so.

I consider putting a busy flag into ViewState, which would also let the screen show progress. It would need a further Action subtype to set it, and any exhaustive when over the sealed Action elsewhere would then stop compiling; that would have to be checked first. Private fields solve the correctness problem without touching Action or ViewState. They need no locking as long as calls come from the main thread, where viewModelScope runs, and the fragment's calls probably do. I clear codeBeingSent before dispatching the outcome, so an observer that retries straight from a failure is not swallowed by the guard.

Tests should use a use case whose replies can be held back. They should pin that two sends of "PL" during one patch call it once, that PL then DE calls it in that order and never overlapping, and that PL, DE, PL leaves a single "PL" call. They should also check that a reply for a deselected country leaves action and error alone, whether it is a Right or a Left, and that failure followed by a successful retry ends with error null. A send after a finished one must still patch again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the country-of-birth choice for card onboarding and sends it as a card application patch.
- * Actions pass through onReduceState into ViewState. sendSelectedCountry reads the current country
- * in a coroutine, patches the application with its code, and dispatches a success or failure
- * action whose reduction records the outcome.
+ * Actions pass through onReduceState into ViewState. sendSelectedCountry patches the application
+ * with the code of the current country, one patch at a time, so that the last country sent wins.
+ * A success or failure action is dispatched only while the country it belongs to is still
+ * selected, and its reduction records the outcome.
  */
 package com.belnetra.mobile.feature.card.onboarding.presentation.country
 
@@ -40,13 +41,19 @@
         val error: ApiError? = null
     ) : BaseViewState
 
+    /** Country code of the running patch, or null when none is running. */
+    private var codeBeingSent: String? = null
+
+    /** Country code to patch once the running patch has ended, or null when none waits. */
+    private var codeToSendNext: String? = null
+
     init {
         sendAction(Action.LoadCountry)
     }
 
     /**
      * LoadCountry keeps state as it is. A new selection resets action and clears any earlier
-     * error.
+     * error. A success clears it too, so that nothing is left of a failed try before it.
      */
     override fun onReduceState(viewAction: Action): ViewState = when (viewAction) {
         Action.LoadCountry ->
@@ -56,23 +63,47 @@
         is Action.SendSelectedCountryFailure ->
             state.copy(action = viewAction, error = viewAction.error)
         Action.SendSelectedCountrySuccess ->
-            state.copy(action = viewAction)
+            state.copy(action = viewAction, error = null)
     }
 
+    /**
+     * Sends the selected country. While a patch is running, another country waits for it to end
+     * and replaces any that waited before. Sending the running country again starts no new patch
+     * and drops the waiting one.
+     */
     fun sendSelectedCountry() {
-        viewModelScope.launch {
-            // Only countryOfBirth is set on a default model, for example Locale("pl", "PL") gives
-            // "PL".
-            val request = CardApplicationModel()
-                .copy(countryOfBirth = state.country.country.uppercase(Locale.ROOT))
-                .toRequest()
+        val code = selectedCountryCode()
+        if (codeBeingSent != null) {
+            codeToSendNext = code.takeIf { it != codeBeingSent }
+            return
+        }
+        codeBeingSent = code
+        viewModelScope.launch { sendCountryCode(code) }
+    }
+
+    private suspend fun sendCountryCode(code: String) {
+        // Only countryOfBirth is set on a default model.
+        val request = CardApplicationModel()
+            .copy(countryOfBirth = code)
+            .toRequest()
+        val result = cardApplicationUseCase.patchCardApplication(request)
+
+        val nextCode = codeToSendNext
+        codeToSendNext = null
+        codeBeingSent = nextCode
+        if (nextCode != null) {
+            sendCountryCode(nextCode)
+        } else if (code == selectedCountryCode()) {
             // A Left result's ApiError is stored in state.error through the failure action.
-            when (val result = cardApplicationUseCase.patchCardApplication(request)) {
+            when (result) {
                 is Either.Right -> sendAction(Action.SendSelectedCountrySuccess)
                 is Either.Left -> sendAction(Action.SendSelectedCountryFailure(error = result.value))
             }
         }
     }
+
+    /** For example, Locale("pl", "PL") gives "PL". */
+    private fun selectedCountryCode(): String = state.country.country.uppercase(Locale.ROOT)
 }
 
 /**
